The EJB job runner only works when the configured batch facade JNDI name resolves to an EJB 2.x home interface. It always calls a zero-argument `create()` on the looked-up object. An EJB 3.x session bean looked up by the same name is already the business object and has no `create()`. Such a job fails before the facade runs, and the recorded message is a bare missing-method error.

The runner should accept both forms. When the looked-up object is neither a home nor a facade, the job should fail with a message that says what was expected and names the object's class.

Today the runnable built in `makeJobRunningMain` does a fixed sequence. It opens an `InitialContext` and looks up the name returned by `agentMain.getFwkConfiguration().getBatchFacadeJndiName()`, closing the context in a `finally`. It hands the result, held in a local called `facadeHome`, to `createFacadeObject`. That helper calls `home.getClass().getMethod("create")` and invokes it with no arguments. The runnable then looks up `invoke(IBatchContext)` on the returned object and calls it with the batch context. The variable name and the comment inside the helper both show that the code assumes the JNDI entry is an EJB 2.x home.

That assumption is the gap. With EJB 3.x, a lookup of a session bean's business interface returns the business proxy itself, with no home and no `create()` step in between. If the configured name points at such a bean, `getMethod("create")` throws `NoSuchMethodException`. The catch block in the helper only rethrows it. The outer `catch (Throwable e)` in the runnable then sets `returnCode` to -1 and records a trimmed exception message as `errorMsg`. The job ends without the facade ever being called, and the message names a missing `create` method, which does not tell an operator that the bean style is the problem.

So I want `createFacadeObject` to work out which form it was given. The question is how to tell the two apart safely. The runner already knows the one method it needs on a facade: a public `invoke` that takes an `IBatchContext`. An EJB 2.x home never carries that business method, because it lives on the component interface the home creates. So I check for `invoke(IBatchContext)` first. If the looked-up object has it, it is already the facade and I return it unchanged. Only when that check fails do I look for a zero-argument `create()` and, if I find it, invoke it as before. Checking `invoke` first also handles a business interface that happens to declare some other method named `create`. That bean is still used directly instead of being mistaken for a home.

If neither method exists, I throw an `IllegalStateException`. Its message names both accepted forms and the class of the looked-up object. The exception travels the same route as every other failure in the runnable: the outer catch turns it into `returnCode` -1 and an `errorMsg` cut to 1000 characters by `Util.fitLength`. The one difference an operator sees is that message text. Before, this case gave whatever `Util.getExceptionMessage` produced for a `NoSuchMethodException` about `create`. Now it explains the mismatch. The exception has no cause, so `Util.getCauseException` probably returns it as is, though that is inside the helper class and I am not relying on more than that.

To keep the probing readable I add a small private static `findMethod`. It wraps `Class.getMethod` and returns null instead of throwing `NoSuchMethodException`. Using exceptions for control flow twice in one method would bury the real logic. A null-returning lookup lets the helper read as "is it a facade, is it a home, otherwise fail". I deliberately do not use the helper for the final `invoke` lookup in the runnable. On the EJB 2.x path, `create()` may return an object that lacks `invoke`. Today that surfaces as a `NoSuchMethodException` from `getMethod`, and that behaviour and message stay as they are.

The method names "create" and "invoke" now appear in more than one place: the probe, the home call, the runnable's lookup and the new error message. I pull them into two private constants so the probe and the actual call cannot drift apart. The runnable's `getMethod` call then uses the invoke constant. Its value is the same string as before, so nothing changes for existing jobs.

I considered an alternative: a configuration flag saying whether the facade is a 2.x home or a 3.x bean. That would need a new setting in the framework configuration and a change for every deployment. The runtime shape of the object already answers the question, so detection is simpler and cannot be misconfigured. I also considered trying `create()` first and falling back to the object itself on failure. That would risk calling an unrelated `create` on a 3.x bean, so `invoke`-first is the safer order.

Existing EJB 2.x deployments must behave exactly as they do now. Their home has `create()` and no `invoke(IBatchContext)`. The first probe returns null, the second finds `create`, and `facedeMethodCreate.invoke(lookedUp)` runs just as the old code did. If `create()` itself throws, reflection still wraps that in `InvocationTargetException` and it still reaches the outer catch unchanged. The old catch-and-rethrow of `Exception` adds nothing, so I drop it. The method still declares `throws Exception`.

Here is a concrete pair. Suppose the JNDI name resolves to an EJB 3.x proxy whose class implements a facade interface with a public `invoke(IBatchContext)`. Under the present lines, `getMethod("create")` fails, `returnCode` becomes -1, `je.setState(7)` runs with an error message, and the facade is never invoked. Under the new lines, the first probe finds `invoke`, the proxy is returned unchanged, `setControlReport` runs, and the facade is invoked with the context. If it completes normally, `returnCode` stays 0 and `errorMsg` stays null. Now suppose the name points at something that is neither, for example a plain data source. The job still ends with -1, but `errorMsg` now reads that the object is unusable as a batch facade and gives its class name.

There are a few edge cases. The lookup result might be an IIOP stub for a remote 2.x home. Reflection on the stub class exposes the home's public methods, so `create` is still found as before. A 3.x no-interface view is a generated subclass of the bean class, and `getMethod` also sees its public `invoke`. The probe only looks at public methods, which matches how the runnable already finds `invoke`. A `null` lookup result would still fail with a `NullPointerException` at `getClass()` in the helper, just as in the old helper. That is the same exception type as before, and I am not turning it into a separate feature.

`EjbStartOnlyJobRunner` extends this class and overrides `init` and `destroy`. `createFacadeObject` stays private, so the subclass's visible surface does not change. I keep it private on purpose. Widening it to protected could clash with a same-named private method in the subclass, if one exists. Whether the subclass's own job path goes through this runnable or does its own lookup still has to be checked. If it does its own lookup, it will not gain 3.x support from this change.

A unit test should pin down three cases with plain fake objects, with no container needed. First, an object with a public `invoke(IBatchContext)` comes back as the same instance. Second, an object with only a public zero-argument `create()` comes back as whatever `create()` returned. Third, an object with neither causes an `IllegalStateException` whose message contains the object's class name. A fourth case covers an object with both methods and should confirm that it is used directly, with `create()` never called.

Finally, the class comment only says the class runs EJB components. I extend it to state that the configured JNDI name may resolve either to a 2.x home or to a 3.x business object. I also add a Javadoc to the helper that states the detection order and the exception, so the next reader does not have to rediscover why `invoke` is probed before `create`.

@@ -11,10 +11,24 @@
 
 /**
  * EJB 컴퍼넌트 실행기
+ * <pre>
+ * 배치 파사드 JNDI 명으로 룩업한 객체가 EJB 2.x 홈 인터페이스이면 create()로 파사드를 생성하고,
+ * EJB 3.x 비즈니스 인터페이스이면 룩업한 객체를 그대로 파사드로 사용한다.
+ * </pre>
  *
  * @see IJobRunner
  */
 public class EjbJobRunner extends AbsBatchInvokeJobRunner {
+
+	// ////////////////////////////////////////////////////////////////////
+	// -상수
+	// ////////////////////////////////////////////////////////////////////
+
+	/** EJB 2.x 홈 인터페이스의 파사드 생성 메소드명 */
+	private static final String HOME_CREATE_METHOD = "create";
+
+	/** 배치 파사드의 실행 메소드명 */
+	private static final String FACADE_INVOKE_METHOD = "invoke";
 
 	// ////////////////////////////////////////////////////////////////////
 	// -생성자
@@ -75,15 +89,16 @@
 						logJobStart(context);
 
 						InitialContext initialContext = new InitialContext();
-						Object facadeHome;
+						// EJB 2.x 홈 또는 EJB 3.x 비즈니스 객체
+						Object facadeLookup;
 						try {
-							facadeHome = initialContext.lookup(agentMain.getFwkConfiguration().getBatchFacadeJndiName());
+							facadeLookup = initialContext.lookup(agentMain.getFwkConfiguration().getBatchFacadeJndiName());
 						} finally {
 							initialContext.close();
 						}
-						Object ejbObject = createFacadeObject(facadeHome);
+						Object ejbObject = createFacadeObject(facadeLookup);
 	
-						Method ejbMethod = ejbObject.getClass().getMethod("invoke", IBatchContext.class);
+						Method ejbMethod = ejbObject.getClass().getMethod(FACADE_INVOKE_METHOD, IBatchContext.class);
 						
 						/**
 						 * OperationReport 기록을 위한 작업 추가
@@ -124,16 +139,51 @@
 		};
 	}
 
-	private Object createFacadeObject(Object home) throws Exception {
-		
+	/**
+	 * JNDI 룩업 결과로부터 배치 파사드 객체를 얻는다.
+	 * <pre>
+	 * 룩업 결과가 invoke(IBatchContext) 메소드를 가지면 EJB 3.x 비즈니스 인터페이스로 보고 그대로 반환한다.
+	 * 그렇지 않고 인자 없는 create() 메소드를 가지면 EJB 2.x 홈 인터페이스로 보고 create() 호출 결과를 반환한다.
+	 * 둘 다 없으면 IllegalStateException을 던진다.
+	 * </pre>
+	 *
+	 * @param lookedUp JNDI 룩업 결과 객체
+	 * @return 배치 파사드 객체
+	 * @throws Exception create() 호출 실패시, 또는 파사드로 사용할 수 없는 객체일 때
+	 */
+	private Object createFacadeObject(Object lookedUp) throws Exception {
+
+		Class<?> type = lookedUp.getClass();
+
+		// EJB 3.x : 룩업 결과가 곧 비즈니스 객체
+		if (findMethod(type, FACADE_INVOKE_METHOD, IBatchContext.class) != null) {
+			return lookedUp;
+		}
+
+		// EJB 2.x : home 객체의 메소드 "create"호출(zero argument)
+		Method facedeMethodCreate = findMethod(type, HOME_CREATE_METHOD);
+		if (facedeMethodCreate != null) {
+			return facedeMethodCreate.invoke(lookedUp);
+		}
+
+		throw new IllegalStateException("배치 파사드로 사용할 수 없는 JNDI 객체입니다. "
+				+ "EJB 2.x 홈(" + HOME_CREATE_METHOD + "()) 또는 EJB 3.x 비즈니스 인터페이스("
+				+ FACADE_INVOKE_METHOD + "(IBatchContext))가 필요합니다 : " + type.getName());
+	}
+
+	/**
+	 * public 메소드를 찾는다.
+	 *
+	 * @param type 검색 대상 클래스
+	 * @param name 메소드명
+	 * @param parameterTypes 파라미터 타입
+	 * @return 찾은 메소드, 없으면 null
+	 */
+	private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
 		try {
-			// home 객체의 메소드 "create"호출(zero argument)
-			Method facedeMethodCreate = home.getClass().getMethod("create");
-
-			return facedeMethodCreate.invoke(home);
-			
-		} catch (Exception e) {
-			throw e;
+			return type.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
